Rotating the device or coming back to the job-seeking publish form after the system has killed it loses part of what the user entered. The picked photo disappears from the preview and is no longer uploaded. Both category spinners jump back to the first entry once the categories reload. Publishing afterwards quietly sends the wrong category and no photo unless the user notices and fixes it. The form should come back as the user left it: the same photo, and the same main and sub category once the categories are available again.

The screen holds two pieces of state that Android does not keep when the activity is recreated. The first is mPhotoFile, the cached copy of the picked photo, which onActivityResult sets and previews in mImgPhoto. The second is the category choice, which lives only in the two spinners. Their adapters are filled asynchronously by the category reply in onEventMainThread, and by fillCategoryC. The text fields and the sex RadioGroup have ids, so the framework probably restores them on its own. The photo and the categories get no such help.

Each recreation runs onCreate again with a fresh EventBus and calls requestCategory. When the reply arrives, the handler fills mSpCategoryP from the list and calls fillCategoryC(0). Whatever position the spinners restored from their own saved state is probably overwritten at that point, because the adapter is replaced after restoration. The result is P at position 0 and C at its first child. mPhotoFile starts out null, so the preview is empty and publish passes null for the photo.

Here is a concrete case. The user picks a photo, chooses the P entry at position 2 and the C entry at index 1 of that entry's list, and then rotates. Today the reloaded form shows no photo, P at position 0 and C at index 0. Tapping publish sends the category made of entry 0's p and its first child, with no photo. After the change, the recreated screen shows the photo again, provided its cached file still exists. Once the categories arrive, P returns to position 2 and C to index 1, and publish sends the category and photo the user chose.

The way to keep this is onSaveInstanceState with a matching restore in onCreate. I save the absolute path of mPhotoFile and the p and c strings of the current selection under three private bundle keys. These keys live only in the saved instance Bundle, so no server format is touched. I save the category as strings rather than positions on purpose. The list comes from the server and is fetched again after recreation, so its order or contents could change, and a string survives that where a bare index would point at the wrong entry. This also matches what publish sends, which is the p and c strings.

I considered saving the whole category list to skip the second request. I do not know whether EmployCategory can be put into a Bundle, and the screen already refetches anyway. Reusing the existing load path is simpler and keeps the server list authoritative.

On restore, the photo path becomes mPhotoFile only when the file is still present. Cache directories can be cleared while the process is dead, and uploading a missing file would fail later in a less obvious place. The preview is redrawn through a small showPhoto helper. onActivityResult uses the same helper, so both paths load the cached file's Uri, and the preview stays the file that will be uploaded. For that reason the restore runs after ButterKnife.inject, since mImgPhoto must already be bound.

The saved p and c cannot be applied in onCreate, because the spinners are still empty. They go into two pending fields, mPendingCategoryP and mPendingCategoryC. When the category reply succeeds, the handler looks up the pending p among the names it has just built. If it finds it, that position is selected and its C list is filled. If it does not find it, or nothing was pending, position 0 is used as today and the pending c is dropped, because it belongs to a different parent. Both pending values are cleared once they are applied, so a later selection by the user is never overridden.

The main trap is the order of spinner callbacks. onItemSelected for mSpCategoryP does not fire synchronously when setSelection or a new adapter is applied. It fires after the next layout. Today that is harmless, because the callback refills C with the same list at index 0. With restoration it would wipe the restored C selection moments after it was set. To prevent this, fillCategoryC records the position whose children it loaded in mFilledCategoryPosition, starting at -1. onItemSelected refills C only when the selected position differs from that value. A real user change to P always differs, so it still refills C as before. The deferred callback after loading finds C already filled for that position and leaves it alone.

fillCategoryC also applies the pending c. After filling, if a c value is pending and the children list contains it, C is set to that index, and the pending value is then cleared in every case. A null children list still becomes an empty adapter, as its comment says, and nothing is selected, so publish keeps rejecting that category.

onSaveInstanceState has to cope with the window before the categories arrive. If the user rotates twice quickly, mCategoryList may still be null. The spinners are then empty, and reading them would lose the values carried over from the first recreation. In that case I save the still-pending strings. When the list is loaded and P has a valid position, meaning at least 0 and below the list size, I save that entry's p and the selected C item, which may be null if C is empty.

With an empty category list, the existing guard still skips fillCategoryC. In that branch I reset mFilledCategoryPosition to -1 so the spinner bookkeeping does not claim a list it does not hold. A failed load leaves the pending values untouched. The next successful load, triggered from publish through requestCategory, can still apply them.

publish does not change. It still reads p from mCategoryList at the P spinner's selected position and c from the C spinner. It sees the restored values simply because the spinners now hold them. The login flow, the validation order, the toasts and the request to recruitController all stay as they are. Nothing changes for the existing callers, which only call start with a context or refer to the class.

Several comments need updating: the comment on setOnItemSelectedListener in onCreate, the position comment in onItemSelected, the Javadoc of fillCategoryC, and the comment in the reply handler that says C is always filled for position 0. Each of them describes behaviour that no longer holds exactly as written. The inline preview comment in onActivityResult moves into the Javadoc of showPhoto.

A test should rotate after picking a photo and choosing a non-zero P and C, and then check three things after the category reply: mPhotoFile is the same path, P and C show the same strings, and publish sends those values. A second test should recreate the screen after deleting the cached file and confirm that no photo is sent. A third should recreate twice before the reply arrives and confirm the selection is still restored. A fourth should feed a category list in which the saved p no longer exists and check that P falls back to position 0 and C to its first item.

@@ -63,6 +63,11 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 1;
 
+	// Keys in the saved instance state, so a recreated screen keeps the photo and the category.
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CATEGORY_P = "category_p";
+	private static final String STATE_CATEGORY_C = "category_c";
+
 	@Inject AppAccountManager mAccountManager;
 	@Inject RecruitController recruitController;
 
@@ -82,6 +87,12 @@
 	private List<RecruitEmployCategoryResult.EmployCategory> mCategoryList;
 	// 选中的照片（已复制到缓存目录），没选时为null
 	private File mPhotoFile;
+	// p and c chosen before recreation. They are applied once the categories have loaded and
+	// are null after that.
+	private String mPendingCategoryP;
+	private String mPendingCategoryC;
+	// Position of mSpCategoryP whose c list mSpCategoryC holds, -1 before C is first filled.
+	private int mFilledCategoryPosition = -1;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, RecruitPublishQiuZhiActivity.class);
@@ -106,11 +117,52 @@
 		App.getApplication().inject(this);
 		ButterKnife.inject(this);
 
+		// Needs the injected views, because a kept photo is shown in mImgPhoto at once.
+		restoreState(savedInstanceState);
+
 		// The listener is set before any items exist, so it fires for the selection made when the
-		// P list is filled.
+		// P list is filled. C is already filled for that position by then and is left as it is.
 		mSpCategoryP.setOnItemSelectedListener(this);
 
 		requestCategory();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The photo is used only if its cached file still
+	 * exists. The category is applied when the categories have been loaded again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			File photo = new File(photoPath);
+			if (photo.isFile()) {
+				mPhotoFile = photo;
+				showPhoto();
+			}
+		}
+		mPendingCategoryP = state.getString(STATE_CATEGORY_P);
+		mPendingCategoryC = state.getString(STATE_CATEGORY_C);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+		}
+		String p = mPendingCategoryP;
+		String c = mPendingCategoryC;
+		int position = mSpCategoryP.getSelectedItemPosition();
+		// Before the categories arrive the spinners are empty, so the values still waiting to be
+		// applied are kept instead.
+		if (mCategoryList != null && position >= 0 && position < mCategoryList.size()) {
+			p = mCategoryList.get(position).p;
+			c = (String) mSpCategoryC.getSelectedItem();
+		}
+		outState.putString(STATE_CATEGORY_P, p);
+		outState.putString(STATE_CATEGORY_C, c);
 	}
 
 	private void requestCategory() {
@@ -125,17 +177,29 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mCategoryList directly, because mSpCategoryP was filled from that list
-		// in the same order.
-		fillCategoryC(position);
+		// in the same order. When C already holds this position's list (it is filled right after
+		// the categories arrive), it is left alone so its selection survives.
+		if (position != mFilledCategoryPosition) {
+			fillCategoryC(position);
+		}
 	}
 
 	/**
 	 * A null c list is replaced with an empty one, so mSpCategoryC has no selected item and
-	 * publish rejects the category.
+	 * publish rejects the category. A c kept from before recreation is selected if the list
+	 * contains it, and is dropped either way.
 	 */
 	private void fillCategoryC(int position) {
 		List<String> children = mCategoryList.get(position).c;
 		Utils.fillSystemSpinner(this, mSpCategoryC, children == null ? new ArrayList<String>() : children);
+		mFilledCategoryPosition = position;
+		if (mPendingCategoryC != null && children != null) {
+			int index = children.indexOf(mPendingCategoryC);
+			if (index >= 0) {
+				mSpCategoryC.setSelection(index);
+			}
+		}
+		mPendingCategoryC = null;
 	}
 
 	/**
@@ -158,13 +222,19 @@
 				// If the copy throws, mPhotoFile keeps the earlier pick and the preview does not
 				// change.
 				mPhotoFile = Utils.copyToCache(this, data.getData(), "recruit");
-				// The preview is loaded from the cached file's Uri, so it shows the same file that
-				// will be uploaded.
-				ImageLoader.getInstance().displayImage(Uri.fromFile(mPhotoFile).toString(), mImgPhoto);
+				showPhoto();
 			} catch (Exception e) {
 				ToastUtils.showShort(this, R.string.recruit_pub_photo_failed);
 			}
 		}
+	}
+
+	/**
+	 * The preview is loaded from the cached file's Uri, so it shows the same file that will be
+	 * uploaded.
+	 */
+	private void showPhoto() {
+		ImageLoader.getInstance().displayImage(Uri.fromFile(mPhotoFile).toString(), mImgPhoto);
 	}
 
 	@OnClick(R.id.btn_publish) void onPublishClicked() {
@@ -260,10 +330,23 @@
 						names.add(category.p);
 					}
 					Utils.fillSystemSpinner(this, mSpCategoryP, names);
-					// C is filled for position 0 at once, without waiting for the selection
-					// callback. The guard avoids calling get(0) on an empty list.
+					// A p kept from before recreation is selected again if it is still in the
+					// list. Otherwise position 0 is used and the kept c is dropped, since it
+					// belongs to another p.
+					int position = mPendingCategoryP == null ? -1 : names.indexOf(mPendingCategoryP);
+					mPendingCategoryP = null;
+					if (position < 0) {
+						position = 0;
+						mPendingCategoryC = null;
+					}
+					// C is filled at once, without waiting for the selection callback, which then
+					// finds C already filled for this position. The guard avoids calling get on an
+					// empty list.
 					if (!mCategoryList.isEmpty()) {
-						fillCategoryC(0);
+						mSpCategoryP.setSelection(position);
+						fillCategoryC(position);
+					} else {
+						mFilledCategoryPosition = -1;
 					}
 				} else {
 					ToastUtils.showShort(this, R.string.recruit_pub_category_failed);
